Opening a message from the calendar page is only checked on the day the page starts on. After another day is picked, a tap could open the wrong mail unnoticed. Cover opening a message from a picked day, checking its subject, text and sender.

tappingAMessageOpensItsDetailPage opens the page, taps child 0 of the list straight away and compares the detail page with "Today's report" and "Numbers inside". No day is picked before the tap, so the only row whose opening gets checked belongs to the initial day.

That leaves a plausible mistake uncovered. The calendar page shows a list filtered by day, and the detail page probably looks the message up in a larger collection, so a row position and a message position need not agree. Suppose row 0 were used directly as an index into an unfiltered collection that starts with today's mail. On the initial day the tap gives "Today's report", which is right, and the present test passes. After picking otherDay, row 0 is "Earlier note", yet the same tap would still give "Today's report". With the new case the expected subject is "Earlier note" and the expected text "Hello from the first days", so that mix-up fails on the first comparison.

The tap, the wait for the started activity and the three comparisons are the same for both days; only subject and text differ. I move them into one helper, assertFirstRowOpens, that takes those two values, rather than copying the block into a second test. The sender stays fixed at "boss@localhost" inside it, since both mails should come from that address. The existing test keeps all its checks through the helper. I prefer a separate test to a second tap in the existing one, because the wait only asks whether some started activity is pending, and a fresh activity keeps the two openings from interfering.

Timing needs some care: pick waits for the search, but the row views may still have to be laid out. The new test therefore compares subjects() with the single expected entry before tapping. This also makes clear that child 0 is the picked day's mail, so a later failure points at the opening and not at the filtering.

@@ -140,6 +140,16 @@
         }
     }
 
+    /** Taps the first listed message and checks the detail page it opens. */
+    private fun assertFirstRowOpens(subject: String, text: String) {
+        activity.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val detail = openStartedPage(activity)
+        assertEquals(subject, detail.requireViewById<TextView>(R.id.tvSubject).text.toString())
+        assertEquals(text, detail.requireViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("boss@localhost", detail.requireViewById<TextView>(R.id.tvSender).text.toString())
+    }
+
     private fun pick(day: Int) = awaitSearch {
         // Calendar day cells are found by a tag holding the day number as an Int.
         activity.requireViewById<CalendarView>(R.id.calendarView).findViewWithTag<View>(day).performClick()
@@ -174,12 +184,15 @@
     @Test
     fun tappingAMessageOpensItsDetailPage() {
         open("auth-code")
-        activity.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = openStartedPage(activity)
-        assertEquals("Today's report", detail.requireViewById<TextView>(R.id.tvSubject).text.toString())
-        assertEquals("Numbers inside", detail.requireViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("boss@localhost", detail.requireViewById<TextView>(R.id.tvSender).text.toString())
+        assertFirstRowOpens("Today's report", "Numbers inside")
+    }
+
+    @Test
+    fun tappingAMessageOfAPickedDayOpensThatMessage() {
+        open("auth-code")
+        pick(otherDay)
+        assertEquals(listOf("Earlier note"), subjects())
+        assertFirstRowOpens("Earlier note", "Hello from the first days")
     }
 
     @Test
